The main screen always opens on the first tab, because the starting page is fixed at 0 and nothing can change it. Callers need a way to open the main screen directly on a chosen tab, such as the bank tab. Code that creates the fragment with no arguments must keep opening on the first tab.

The fragment keeps a private `initialPage` that starts at 0. `onCreateView` passes it to `viewPager.setCurrentItem`, but nothing ever writes to the field. So the main screen always starts on the first page. Any flow that wants to land on another tab, for example after a result meant for `bankTab`, has to swipe the pager itself after the view exists.

The usual Android way to pass a setting to a fragment is its arguments bundle. Arguments survive recreation, and setting a field through a constructor or setter would not. I plan to add a public key constant and a static `newInstance(int)` that fills the bundle. `onCreate` will read the value into `initialPage` when arguments exist. Reading it in `onCreate` rather than `onCreateView` keeps the field set before the view is built, and the existing `setCurrentItem(this.initialPage)` call then does the work unchanged. I am not adding an `onSaveInstanceState` override. The pager has an id, so it probably saves and restores its own current item after `onCreateView`. The argument therefore only decides the page on first open.

Edge cases. With `new MainFragment()` there are no arguments, so `initialPage` stays 0 and today's behaviour holds. The activity's existing creation path is not affected. An index outside the adapter's range does not need its own check, because the support ViewPager clamps the value in `setCurrentItem` to the valid pages. A negative index becomes the first page, and one past the end becomes the last page. One visible consequence: `goBack` only passes back presses on when `getCurrentItem() <= 0`. A fragment opened on another tab therefore ignores back until the user returns to the first tab. This matches the current rule, so I leave it as is.

A test should check three things. `newInstance(2)` opens with the pager on item 2. Plain construction opens on item 0. An out-of-range value such as 99 lands on the last page without an exception. For example, today any creation path gives current item 0. With the new factory, `newInstance(2)` gives current item 2, and `newInstance(-1)` gives 0.

@@ -28,6 +28,9 @@
 	TabOneBankCardFragment bankCardTab;
 	public TabFourMoreFragment moreTab;
 	MainPagerAdapter pagerAdapter;
+	/** Argument key holding the index of the tab to show when the fragment first opens. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private int initialPage = 0;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -61,9 +64,25 @@
 	public void onClick(View paramView) {
 	}
 
+	/**
+	 * Creates a MainFragment that opens on the given tab instead of the first one. Indexes
+	 * outside the adapter's range are clamped by the ViewPager.
+	 */
+	public static MainFragment newInstance(int initialPage) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		Bundle args = getArguments();
+		if (args != null) {
+			this.initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+		}
 	}
 
 	@Override
